The common-approver picker trusts its launch extras completely. If the "add" extra is missing, the list still loads and the first tap on a row crashes with a NullPointerException. If "add" has any value other than people1 to people6, the taps silently do nothing and the user is left on a screen that cannot be left except by going back. A missing "type" still fires a network request for nothing. A bad launch should close the picker straight away as cancelled, without loading anything. Valid launches must keep returning the same result codes as today.

Today onCreate reads "add" and "type" from the intent and calls getMumber(type) straight away. The tap handler then decides the result code by comparing add against "people1" through "people6", six times, calling add.equals each time. Nothing checks either extra before the network call goes out or before the first tap.

That leaves two broken cases that follow from the lines themselves. When the extra is absent, getStringExtra returns null, and the first row tap throws a NullPointerException at add.equals("people1"). When the extra is present but is something like "people7" or "" or an unexpected spelling, none of the six branches matches. The tap falls through without setResult or finish, so the row looks clickable but does nothing. For "type", a null is passed on to Global.getCommonMember as the id, and what that returns is anyone's guess. In none of these cases can the screen do its one job, which is handing a person back with a code from 1 to 6.

The fix belongs at the entrance, not at the tap. I want to turn "add" into a result code once in onCreate and keep it in a field. If there is no valid code, or no type, the activity sets RESULT_CANCELED and finishes before getMumber runs. RESULT_CANCELED is probably inherited through BaseActivity from the platform Activity, since setResult and finish are already called unqualified. I put the check after initTitlebar so the layout and handler exist as before. The early return means the response callback is never registered for a screen that is already closing, so handleMessage cannot bind an adapter onto a finished activity.

I could have kept the if chain and added a null check plus a final else that finishes cancelled. That only fixes things at tap time, though. The user would still wait for a list that can never be used, and the request would still go out with a null type. Validating in onCreate also lets the tap handler collapse to a single setResult(resultCode, …) followed by finish(). That removes the six near-identical branches, which carry the only real risk of one of them drifting from the others.

For the mapping I want a small static helper that loops code from 1 to 6 and compares ("people" + code).equals(add). Calling equals on the built string makes it null-safe without a separate branch. It also accepts exactly the same six strings the old chain accepted. I considered stripping the "people" prefix and parsing the rest with Integer.parseInt. That would quietly start accepting "people01" or "people+3", which the current code rejects. A sentinel constant, NO_RESULT_CODE set to -1, marks the failure. It cannot clash with the valid range or with the platform's RESULT_CANCELED value.

Two examples. With add set to "people3" and a valid type, the old code loads the list, and a tap on row 0 sets result 3 with that user in "people" and finishes. The new code maps "people3" to 3 in onCreate, loads the same list, and the same tap sets result 3 with the same extra, so nothing changes for this launch. With add missing and type set, the old code loads the list and crashes on the first tap. The new code computes NO_RESULT_CODE, sets RESULT_CANCELED, finishes, and never calls getMumber.

ChoosePeople starts this screen with goToForResult and request code 10, passing its own add and type along. Those values probably come from its own intent, so a null there would have reached this screen unchanged. That caller's compile-time use stays the same. Its result handling already has to cope with a cancelled return, because the back button produces one. For well-formed extras the codes 1 to 6 and the "people" extra are the same as before, so nothing it reads changes. The test that starts the activity with common.intent keeps working as long as that intent carries a valid add and a type. It probably does, since the test expects the list to load.

Some comments need attention. The header comment describes the result-code mapping and needs a sentence on the new cancelled exit. The comment above getMumber in onCreate claims the call runs after "add" is read so taps can map it. That becomes slightly misleading, because the mapping now happens before the call, so I'll reword it. The comment in onItemClick that every row is returnable and no type check is made stays accurate. It is actually more accurate now, since every tap really does return.

Some edge cases stay as they are. An empty string for "type" is still passed through, because I have no evidence the server rejects it, and refusing it could break a launch that works today. The list being null at tap time cannot happen, because the adapter is only set in handleMessage after list has been assigned. The JSONException path in onResponse is unchanged and outside the scope of launch validation.

A test should pin down four things. A launch with "people1" through "people6" returns that exact code on a row tap. A launch without "add" finishes immediately with RESULT_CANCELED and issues no request. A launch with an unknown value such as "people7" behaves the same way. A launch with a valid "add" but no "type" also finishes cancelled. The first case guards the behaviour callers depend on, and the other three guard the new exits.

@@ -1,7 +1,9 @@
 /*
  * Shows the approvers returned by Global.getCommonMember for the "type" extra and hands the tapped
  * one back. It sets the "people" extra, with a result code from 1 to 6 mapped from the "add"
- * extra. The response callback stores the list and posts a message, and handleMessage then binds
+ * extra. If "add" is not one of "people1" to "people6", or "type" is missing, the screen finishes
+ * at once with RESULT_CANCELED and loads nothing. The response callback stores the list and posts
+ * a message, and handleMessage then binds
  * an adapter. The layout is shared with ChoosePeople.
  */
 package com.lantalor.activities;
@@ -37,6 +39,10 @@
     private Handler handler;
     private String type;
     private String add;
+    // Result code mapped once from "add" in onCreate; NO_RESULT_CODE when "add" is not valid.
+    private int resultCode;
+
+    private static final int NO_RESULT_CODE = -1;
 
 
     @Override
@@ -48,7 +54,15 @@
         initTitlebar();
         add = getIntent().getStringExtra("add");
         type = getIntent().getStringExtra("type");
-        // Runs after "add" is read, so taps on loaded rows can map it to a result code.
+        resultCode = resultCodeFor(add);
+        if (resultCode == NO_RESULT_CODE || type == null) {
+            // No row could be returned, or no list was asked for, so close without loading.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Runs only once "add" has been mapped to a result code, so every tap on a loaded row
+        // can be returned.
         getMumber(type);
     }
 
@@ -67,25 +81,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every row is returnable; unlike ChoosePeople, no type check is made.
-                if (add.equals("people1")) {
-                    setResult(1, new Intent().putExtra("people", list.get(i)));
-                    finish();
-                } else if (add.equals("people2")) {
-                    setResult(2, new Intent().putExtra("people", list.get(i)));
-                    finish();
-                } else if (add.equals("people3")) {
-                    setResult(3, new Intent().putExtra("people", list.get(i)));
-                    finish();
-                } else if (add.equals("people4")) {
-                    setResult(4, new Intent().putExtra("people", list.get(i)));
-                    finish();
-                } else if (add.equals("people5")) {
-                    setResult(5, new Intent().putExtra("people", list.get(i)));
-                    finish();
-                } else if (add.equals("people6")) {
-                    setResult(6, new Intent().putExtra("people", list.get(i)));
-                    finish();
-                }
+                setResult(resultCode, new Intent().putExtra("people", list.get(i)));
+                finish();
             }
         });
     }
@@ -119,4 +116,14 @@
         lv.setAdapter(adapter);
         return false;
     }
+
+    // Maps "people1" to "people6" to 1 to 6; anything else, including null, gives NO_RESULT_CODE.
+    private static int resultCodeFor(String add) {
+        for (int code = 1; code <= 6; code++) {
+            if (("people" + code).equals(add)) {
+                return code;
+            }
+        }
+        return NO_RESULT_CODE;
+    }
 }
